The check for whether a thumbnail file is already recorded treats percent signs and underscores in the file name as wildcards, so a name can be reported as existing because a different file resembles it. Such names should match only themselves; ordinary names must behave as before.

The statement behind fileExists counts rows whose image key equals the first argument and whose local path is LIKE the second. That second argument is "%/" with the raw file name appended. The leading percent is deliberate, since it skips the directory part, but LIKE gives the same meaning to any percent sign in the name, and lets an underscore stand for any single character. The comment beside the binding even admits that these characters stay active. A false match matters because the caller is told that a name is taken, or a file known, when no such row is stored.

Suppose the key has one row with the path /cache/x/img-1.jpg and the question is about img_1.jpg. Today the pattern is %/img_1.jpg, the underscore accepts the hyphen, and the count is 1. With the name escaped, the pattern becomes %/img\_1.jpg and the count is 0. If the stored path is /cache/x/img_1.jpg, the count is 1 both before and after. A name such as 50%.jpg has the wider version of the problem: it currently also matches /cache/x/50-large.jpg, and afterwards it does not.

I keep LIKE and make the name literal, because the stored path carries a directory that this query does not know, so plain equality is not available here. Comparing the tail of the path with a substring expression would also work, but it would change how letter case is treated, as LIKE ignores ASCII case by default. SQLite has no default escape character for LIKE, so the statement has to declare one as well; escaping the bound name alone would make it look for real backslashes. The clause sits directly after the LIKE placeholder, so the optional area condition still follows it and the argument positions stay at 1, 2 and 3.

The order of the replacements matters. Backslashes in the name have to be doubled first, otherwise the ones added for percent and underscore would be doubled too and the wildcards would become active again. Doubling also means that a name containing a backslash keeps matching itself now that the character is special. Tests should pin down a name with an underscore against a near miss and against its own row, the same pair for a percent sign, a name with a backslash, and a plain a.jpg, which must still match /cache/x/a.jpg and not /cache/xa.jpg. They should run both with and without an area, since the statement differs between the two.

@@ -154,11 +154,12 @@
                 DbThumbnailRecord.COL_QUALITY);
         mUpdateOrInsertDbThumbnailRecord = thumbInsert;
 
-        // The LIKE placeholder is bound by fileExists to "%/" plus the file name, so only the last
-        // path segment is compared.
+        // The LIKE placeholder is bound by fileExists to "%/" plus the escaped file name, so only
+        // the last path segment is compared. SQLite has no default escape character for LIKE, so
+        // the backslash used by fileExists is declared here.
         String existsString = "SELECT COUNT(" + DbThumbnailRecord.COL_LOCALPATH +
                 ") FROM " + DbThumbnailRecord.TABLE_NAME + " WHERE " + DbThumbnailRecord.COL_IMAGERECORD + " = ?" +
-                " AND " + DbThumbnailRecord.COL_LOCALPATH + " LIKE ?";
+                " AND " + DbThumbnailRecord.COL_LOCALPATH + " LIKE ? ESCAPE '\\'";
         if (mWriteArea != null) {
             existsString += " AND " + DbThumbnailRecord.COL_AREA + " = ?";
         }
@@ -730,9 +731,14 @@
                     try {
                         statement.bindString(1, key);
                         // The name is appended after "%/", so "a.jpg" matches "/cache/x/a.jpg" but
-                        // not "/cache/xa.jpg"; any LIKE wildcard characters in the name stay
-                        // active.
-                        statement.bindString(2, "%/" + fileName);
+                        // not "/cache/xa.jpg". LIKE wildcards in the name are escaped so they
+                        // match literally; backslashes go first, so the ones added for % and _
+                        // are not doubled.
+                        String escapedName = fileName
+                                .replace("\\", "\\\\")
+                                .replace("%", "\\%")
+                                .replace("_", "\\_");
+                        statement.bindString(2, "%/" + escapedName);
                         if (mWriteArea != null) {
                             statement.bindString(3, mWriteArea);
                         }
